The start always puts a newer "Default" catalog on the stand-in server, so the app is only ever seen updating its catalog. I also want to start it against a server whose catalog matches the bundled one, or that has none, chosen with -Dbookapp.catalog=same or none. Each choice should leave its own picture. Without the property, everything stays as it is today.

Today the setup zips every file of src/main/assets/catalogs/Default into Default.google.zip, and on the way it rewrites "version": "1.0" to "version": "1.1" and changes the heading of the page. Nothing around that is conditional, so each start meets a server that is one version ahead. The two other situations an installed app lives with, a server holding the same catalog and a server holding none, can only be tried by editing the code, and the picture then overwrites target/bookapp.png.

I read a system property, bookapp.catalog, with "newer" as the default and "same" and "none" as the alternatives. A second test method is the obvious other way, but it would launch the app twice in one class, and whether Launcher copes with that still has to be checked. A property keeps one launch per run. It only has to reach the JVM the test runs in, which the build probably passes on but which is worth checking once. A value outside the three throws an IllegalArgumentException, because a typo that quietly fell back to "newer" would give a misleading picture. That check comes before the server is started, so there is nothing to stop.

The zip lives under target, so it survives from one run to the next. For "none" it is not enough to skip writing it: the file of an earlier start would still lie there and probably be served. I therefore delete it first in every case, with deleteIfExists so that a clean target is fine too. For "same" I write the bytes of each asset as they are and go through a string only for "newer", so the served files are exactly the bundled ones.

Take an asset containing "version": "1.0". Under the present lines it always arrives in the zip as "version": "1.1", and the picture goes to target/bookapp.png. Under the new lines that is still the result with no property or with "newer". With "same" the entry keeps "version": "1.0" and the picture goes to target/bookapp-same.png. With "none" there is no zip at all, and the picture is target/bookapp-none.png. With "newest" the start fails with "bookapp.catalog: newest".

What the app does when its catalog is missing on the server is its own affair, probably carrying on with the bundled one, and the picture is there to show it. The comparison worth making is between the heading in target/bookapp.png and the one in target/bookapp-same.png: the first should be the changed heading, the second the one from the assets. It is also worth running "none" straight after a default start, since that is the order in which a leftover zip would spoil the result.

@@ -45,19 +45,32 @@
                 zip.putNextEntry(new ZipEntry("a.sbml"));
                 zip.write("<sbml><p>alpha</p></sbml>".getBytes("UTF-8"));
             }
-        // a newer catalog "Default" (version 1.1, the heading of its page changed), fetched at the start
+        // the catalog "Default" on the server, chosen with -Dbookapp.catalog:
+        // "newer" (when not given) is version 1.1, the heading of its page changed, fetched at the start;
+        // "same" is the one of the assets, unchanged; "none" leaves the server without it
+        String catalog = System.getProperty("bookapp.catalog", "newer");
+        if (!catalog.matches("newer|same|none"))
+            throw new IllegalArgumentException("bookapp.catalog: " + catalog);
         new File("target/storeserver/catalogs").mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("target/storeserver/catalogs/Default.google.zip"))) {
-            for (String name : new File("src/main/assets/catalogs/Default").list()) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(new String(Files.readAllBytes(Paths.get("src/main/assets/catalogs/Default", name)), "UTF-8")
-                        .replace("\"version\": \"1.0\"", "\"version\": \"1.1\"").replace("새로 나온 책", "이번 주 새로 나온 책").getBytes("UTF-8"));
+        // the one of an earlier start is still there
+        Files.deleteIfExists(Paths.get("target/storeserver/catalogs/Default.google.zip"));
+        if (!catalog.equals("none"))
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("target/storeserver/catalogs/Default.google.zip"))) {
+                for (String name : new File("src/main/assets/catalogs/Default").list()) {
+                    byte[] content = Files.readAllBytes(Paths.get("src/main/assets/catalogs/Default", name));
+                    if (catalog.equals("newer"))
+                        content = new String(content, "UTF-8").replace("\"version\": \"1.0\"", "\"version\": \"1.1\"")
+                                .replace("새로 나온 책", "이번 주 새로 나온 책").getBytes("UTF-8");
+                    zip.putNextEntry(new ZipEntry(name));
+                    zip.write(content);
+                }
             }
-        }
+        // a picture of its own for each choice, so that they can be compared
+        String picture = catalog.equals("newer") ? "target/bookapp.png" : "target/bookapp-" + catalog + ".png";
         StoreServer server = new StoreServer(new File("target/storeserver"),
                 new String(Files.readAllBytes(Paths.get("src/main/assets/Settings.json")), "UTF-8")).start();
         try {
-            Launcher.start("net.jalsavo.bookapp.mainview.MainViewController", "target/bookapp.png");
+            Launcher.start("net.jalsavo.bookapp.mainview.MainViewController", picture);
         } finally {
             server.stop();
         }
